The checksum loader does network work that nobody uses. Every load downloads both the SHA1 and the SHA256 checksum, but the result only ever carries the one that the provisioning method needs: SHA1 for NFC bump, SHA256 for everything else. A stopped loader also keeps blocking on those downloads, even though the loader framework will throw the result away. The loader should fetch only the checksum that its provisioning method needs, and a canceled load should stop before its next download. The delivered values must stay the same, including a missing checksum still coming through as null.

Today loadChecksums checks each of the two checksums on the shared DeviceAdminAppInfo, and fetches it through NetworkUtils.getDataFromUrl if it is still null. It does this for SHA1 and SHA256 alike, one after the other. Only afterwards does it pick which value goes into EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM, by comparing provisioningMethodIndex with ProvisioningFragment.NFC_BUMP_METHOD_INDEX. So a load always pays for up to two blocking downloads. The second download's value is only stored on the info object and never reaches the map this loader returns.

The second weakness sits in the loader lifecycle. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading, so cancellation is clearly intended. But nothing on the background side ever looks at it. Once loadInBackground is running, both fetches run to completion whatever happens. The framework then routes that canceled result away from deliverResult, so the time spent blocking on the network bought nothing. The fetches cannot be interrupted from outside, but the loader can at least check between steps.

I treat both as one concern: a load should do only the network work whose result can still be used. I keep the selection rule exactly as it is, with NFC bump meaning SHA1 and any other index meaning SHA256. The rule moves into a small predicate, so the fetch and the map entry can no longer disagree. The map then gets the value returned by the one fetch helper that was chosen, instead of re-reading the info object through a second ternary.

I considered keeping the eager fetch of both checksums as a way to warm the info object for a later switch of provisioning method. It only helps if the user changes method within the same session, and each later loader for the other method fetches its own checksum anyway if it is still null. The reuse the existing comment promises, where a later load for the same app does not go back to the network, still holds for the checksum each method actually uses. I also considered skipping the write to the info object when a load is canceled. But a checksum that did arrive is a correct value, and keeping it means the restart after onStartLoading does not fetch it again. So each helper still stores what it fetched before the cancellation check runs.

For cancellation I use the loader's own mechanism. isLoadInBackgroundCanceled() reports a pending cancel, and throwing androidx.core.os.OperationCanceledException from the background work is what AsyncTaskLoader expects. The exception then ends in onCanceled rather than surfacing as an error. That class comes from androidx.core, which the loader library depends on, so the only new import is that one. A boolean flag checked in loadInBackground would be an alternative, but it would duplicate state the loader already keeps. It would also still need some way to abandon the half-built map, and the exception does that cleanly.

The check runs in two places. Inside each fetch helper, it runs just before calling getDataFromUrl, so a load canceled before it reaches the network never starts a download. In loadChecksums, it runs again right after the fetch and before any entry is put into the map, so a cancel that arrived while the download blocked is honoured before a result is built. If the checksum was already known, no fetch happens, and that second check is the one that stops a canceled load.

Callers that run loadInBackground directly on a loader that was never started are unaffected. With no load in flight, isLoadInBackgroundCanceled() is false, and the method returns a map exactly as before. That matters because the loader's tests create loaders for index 0 and index 1 on one info object, call loadInBackground, and compare the maps. They also expect a null checksum for index 0 when none can be had.

Take an info object with both checksums null and index 0, which the tests use for NFC. Today the SHA1 file is fetched, then the SHA256 file is fetched, and the map's package checksum is the SHA1 result. After the change, only the SHA1 file is fetched and the map holds the same SHA1 result. If that fetch returns null, the info's SHA1 stays null and the map entry is null, just as today. A following index 1 loader on the same info fetched nothing new before, because SHA256 was already stored. Now it fetches SHA256 itself, and its map holds the same SHA256 value.

Now take index 1 with the SHA256 checksum already on the info object and SHA1 still null. Today that load still downloads the SHA1 file, only to ignore it. After the change it touches the network not at all and returns straight away with the known SHA256 value.

The order and contents of the map stay as they are. The package name and download location are added first, then the package checksum, then the signature checksum, which is still always included. Only the source of the checksum value changes, from re-reading the info object to the value the helper returned. Since the helper returns the info's field after any store, the two are the same.

One visible difference remains, and it is the point of the task. After an NFC load, the info object's SHA256 checksum stays null if it was null, and after any other load its SHA1 checksum stays null. The provisioning flow probably reads checksums only from the delivered map. That still has to be checked wherever the info object's checksum getters are called outside this loader. The class comment and the loadChecksums comment describe fetching both checksums, so they get rewritten. The onStopLoading comment gains a sentence about where a running load notices the cancel.

Tests should pin several things. An index 0 load leaves getPackageSha256Checksum null on a fresh info object, and an index 1 load leaves getPackageSha1Checksum null. Both still return the same map values as before. The null checksum case for index 0 keeps passing. A loader whose load is canceled while running should end through onCanceled, with no deliverResult and no cached map. On a second start after the cancel, the checksum stored during the canceled load should be reused without another fetch.

I add a short log line when a load gives up. It sits in throwIfCanceled and uses the same TAG and app name as the existing one in loadChecksums, so a canceled load can be told apart from one that never started. Everything else, including the reset handling in deliverResult and the forceLoad logic in onStartLoading, stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.elrero.client.android.common.NetworkUtils;
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 /**
- * {@link AsyncTaskLoader} that retrieves and caches the checksum for both the SHA1 and
- * SHA256 packages.  In addition, the PackageName and download location are stored into the
- * Map.  The actual checksum that is passed into the managed provisioning extras is set based
- * upon the provisioningMethodIndex (NFC bump selects SHA1, otherwise SHA256).
+ * {@link AsyncTaskLoader} that retrieves and caches the package checksum that the chosen
+ * provisioning method needs.  In addition, the PackageName and download location are stored into
+ * the Map.  The provisioningMethodIndex decides which checksum is fetched and passed into the
+ * managed provisioning extras (NFC bump selects SHA1, otherwise SHA256); the other checksum is
+ * never downloaded by this loader.
+ *
+ * <p>Checksums are fetched over the network on the loader's background thread.  When the load is
+ * canceled, for instance because the loader is stopped, it gives up before the next fetch instead
+ * of blocking until a result that would be thrown away.
  */
 public class PackageChecksumLoader extends AsyncTaskLoader<Map<String, String>> {
 
@@ -28,7 +34,7 @@
 
     /**
      * NFC bump selects the SHA1 checksum for the package checksum extra; any other method selects
-     * SHA256.
+     * SHA256.  Only the selected checksum is fetched.
      */
     private final int provisioningMethodIndex;
     private DeviceAdminAppInfo deviceAdminAppInfo;
@@ -80,7 +86,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Cancel the load if it's in progress.
+        // Cancel the load if it's in progress. A running load sees the cancellation before its
+        // next network fetch and stops there.
         cancelLoad();
     }
 
@@ -96,30 +103,28 @@
     }
 
     /**
-     * Loads checksums for both the SHA1 checksum file at the specified SHA1 location, and the
-     * SHA256 checksum file at the given SHA256 location, if not already known.  In addition, we
-     * load the package name, package download location and signature checksum into the Map.
+     * Loads the checksum that the provisioning method needs: the SHA1 checksum file at the SHA1
+     * location for NFC bump, otherwise the SHA256 checksum file at the SHA256 location, if not
+     * already known.  In addition, we load the package name, package download location and
+     * signature checksum into the Map.
      *
      * @param tempValuesMap The Map that we use to store the key/value pairs.
+     * @throws OperationCanceledException if the load is canceled before or during the fetch.
      */
     private void loadChecksums(final HashMap<String, String> tempValuesMap) {
-        // Runs on the loader's background thread, and the network fetches below block it.
-        final Context context = getContext();
+        // Runs on the loader's background thread, and the network fetch below blocks it.
         Log.i(TAG, "loadChecksums(): " + deviceAdminAppInfo.getAppName());
 
-        // Each checksum is fetched only while it is still null on the shared info object, so later
-        // loads for the same app reuse the earlier value instead of going to the network.
-        if (deviceAdminAppInfo.getPackageSha1Checksum() == null) {
-            final String sha1Checksum = NetworkUtils.getDataFromUrl(context,
-                    deviceAdminAppInfo.getPackageSha1ChecksumLocation());
+        // Only the checksum for this provisioning method is fetched, and only while it is still
+        // null on the shared info object, so later loads for the same app reuse the earlier value
+        // instead of going to the network.
+        final String packageChecksum = usesSha1Checksum() ?
+                loadSha1Checksum() : loadSha256Checksum();
 
-            deviceAdminAppInfo.setPackageSha1Checksum(sha1Checksum);
-        }
-        if (deviceAdminAppInfo.getPackageSha256Checksum() == null) {
-            final String sha256Checksum = NetworkUtils.getDataFromUrl(context,
-                    deviceAdminAppInfo.getPackageSha256ChecksumLocation());
-            deviceAdminAppInfo.setPackageSha256Checksum(sha256Checksum);
-        }
+        // A fetch cannot be interrupted, so a cancellation that arrived while it ran is honoured
+        // here, before any result is built. The fetched value stays on the info object for the
+        // next load.
+        throwIfCanceled();
 
         // Save the package name
         tempValuesMap.put(
@@ -130,16 +135,65 @@
                 EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION,
                 deviceAdminAppInfo.getPackageDownloadLocation());
 
-        // Finally, save the checksum based on the method of provisioning
+        // Finally, save the checksum chosen by the method of provisioning
         tempValuesMap.put(
                 EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM,
-                provisioningMethodIndex == ProvisioningFragment.NFC_BUMP_METHOD_INDEX ?
-                        deviceAdminAppInfo.getPackageSha1Checksum() :
-                        deviceAdminAppInfo.getPackageSha256Checksum());
+                packageChecksum);
         // The signature checksum is always included here; NfcBumpActivity leaves it out of the NFC
         // message.
         tempValuesMap.put(
                 EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM,
                 deviceAdminAppInfo.getSignatureChecksum());
     }
+
+    /**
+     * @return true if the provisioning method is NFC bump, which needs the SHA1 checksum.
+     */
+    private boolean usesSha1Checksum() {
+        return provisioningMethodIndex == ProvisioningFragment.NFC_BUMP_METHOD_INDEX;
+    }
+
+    /**
+     * Fetches the SHA1 checksum if it is not already known and stores it on the info object.
+     *
+     * @return The SHA1 checksum, or null if it could not be retrieved.
+     */
+    private String loadSha1Checksum() {
+        if (deviceAdminAppInfo.getPackageSha1Checksum() == null) {
+            throwIfCanceled();
+            final String sha1Checksum = NetworkUtils.getDataFromUrl(getContext(),
+                    deviceAdminAppInfo.getPackageSha1ChecksumLocation());
+
+            deviceAdminAppInfo.setPackageSha1Checksum(sha1Checksum);
+        }
+        return deviceAdminAppInfo.getPackageSha1Checksum();
+    }
+
+    /**
+     * Fetches the SHA256 checksum if it is not already known and stores it on the info object.
+     *
+     * @return The SHA256 checksum, or null if it could not be retrieved.
+     */
+    private String loadSha256Checksum() {
+        if (deviceAdminAppInfo.getPackageSha256Checksum() == null) {
+            throwIfCanceled();
+            final String sha256Checksum = NetworkUtils.getDataFromUrl(getContext(),
+                    deviceAdminAppInfo.getPackageSha256ChecksumLocation());
+            deviceAdminAppInfo.setPackageSha256Checksum(sha256Checksum);
+        }
+        return deviceAdminAppInfo.getPackageSha256Checksum();
+    }
+
+    /**
+     * Ends the current load if it has been canceled, so no further network work is started for a
+     * result the loader will not deliver.
+     *
+     * @throws OperationCanceledException if the load has been canceled.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            Log.i(TAG, "loadChecksums() canceled: " + deviceAdminAppInfo.getAppName());
+            throw new OperationCanceledException();
+        }
+    }
 }
